Header and edit taps in the info accordion are forwarded with whatever adapter position the holder reports at tap time, even when that position matches no section. This can happen when the row is being removed or a full refresh is pending, and the listener then receives -1 as an index. An edit tap can also pair an outdated section with a newer position.

Taps whose position matches no current section should be ignored. An edit tap should deliver the section now at that position, and only if it may be edited. Valid taps and startEditing must behave as today.

Both click listeners read holder.adapterPosition at tap time, which is right for rows that have moved since they were bound. However, neither looks at the value before passing it on. RecyclerView documents NO_POSITION, which is -1, as a normal answer: a holder returns it once its item has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen in both situations, so a tap can arrive there. The header listener then calls listener.removeSection(-1), and the edit listener calls listener.showSection(section, -1).

A second gap comes from the sections list itself. The adapter is given an ArrayList, and the fragment that creates it passes its own options list, so the contents can change before the adapter is notified. If the list shrinks from three entries to two and the notification has not happened yet, the third row still reports position 2. That number is not negative, but it is past the end of the list. Comparing only with NO_POSITION would let it through, so the test has to be whether the position is a valid index of sections.

The edit listener has one more problem, because it captures the section that was bound and combines it with a position read later. Suppose section A is bound at index 1 and the list entry is then replaced by section B before the row is rebound. A tap on the icon currently gives the listener A together with 1, although index 1 now holds B. A listener that edits one and refreshes the other would probably work on two different sections. Looking the section up from the position at tap time removes the mismatch, and in this example the listener gets B and 1.

Once the section is looked up again, its editability has to be checked again too. The icon's visibility was decided from the section that was bound, so it says nothing certain about the one that has taken its place. startEditing already applies exactly this rule: a position that exists, a section that passes isEditable, then showSection. I therefore want one private function, openEditor, that takes a position and is used by both the icon and startEditing. Its getOrNull lookup returns null for -1 as well as for an index past the end, so one expression covers both bad cases.

The header needs only the index check, because removeSection takes just a position. A small forwardHeaderTap next to openEditor keeps the binding code short and gives the reason for dropping a tap a place to be written down. I considered putting the guard in the listener instead, but then every implementation would have to know how RecyclerView reports positions. Disabling clicks while a refresh is pending would also need state that this adapter does not have.

For ordinary taps nothing changes. With two sections and a tap on the header of the second, the present code calls removeSection(1), and so will the new code. If the same holder reports -1, the present code calls removeSection(-1) and the new code makes no call. For startEditing, indexOfFirst still yields -1 for an unknown id, and openEditor returns without calling the listener, which matches the current position >= 0 test. The fragment's call to startEditing needs no change.

One limit remains. If the list has been reordered without any notification, a valid index may belong to a different section from the one the user sees, and a header tap cannot reveal that. Notifying the adapter is still the caller's responsibility. The comment at the top of the file says that header and edit taps are forwarded, which will no longer hold for every tap, so it has to state the exception.

Tests should use a recording listener and pin down four things: a header tap at -1 and one at an index equal to the list size produce no call, and a valid header tap passes its index. An edit tap after the entry was replaced delivers the new section, or nothing if that section is not editable. Finally, startEditing should be checked with a known editable id, a known id that is not editable, and an unknown id, since it now shares its path with the icon.

@@ -1,7 +1,8 @@
 /*
  * Each model's isExpended flag decides whether its rows and edit icon show. The adapter reads that
  * flag but never sets it, so expansion changes must come from outside and be followed by a rebind.
- * Header and edit taps are forwarded to the listener.
+ * Header and edit taps are forwarded to the listener, except when the tapped row no longer stands
+ * for a section of the list: such a tap is dropped, so the listener only ever gets valid indexes.
  */
 package studentprofile
 
@@ -43,12 +44,15 @@
         val section = sections[position]
         holder.name.text = section.sectionName
         // Reads adapterPosition at tap time rather than the bound position, so the index stays
-        // correct after inserts or moves.
-        holder.itemView.findViewById<View>(R.id.ll_section_header).setOnClickListener { listener.removeSection(holder.adapterPosition) }
+        // correct after inserts or moves. By then the row may have no valid position at all, which
+        // forwardHeaderTap and openEditor check.
+        holder.itemView.findViewById<View>(R.id.ll_section_header).setOnClickListener { forwardHeaderTap(holder.adapterPosition) }
         // Example: an editable section marked YES shows the icon only while expanded; when
         // collapsed, the icon is hidden.
         holder.edit.visibility = if (isEditable(section) && section.isExpended) View.VISIBLE else View.GONE
-        holder.edit.setOnClickListener { listener.showSection(section, holder.adapterPosition) }
+        // Passes only the position: the section bound here may have been replaced in the list by
+        // the time of the tap.
+        holder.edit.setOnClickListener { openEditor(holder.adapterPosition) }
         holder.rows.visibility = if (section.isExpended) View.VISIBLE else View.GONE
         if (section.isExpended) {
             holder.rows.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -64,10 +68,28 @@
     private fun isEditable(section: InfoAdapterModel) =
         (canEditProfile || isSelf) && section.isEditable == CardTypes.YesNo.YES.value
 
+    /**
+     * Forwards a header tap, unless [position] is no index of the list. That is the case for
+     * [RecyclerView.NO_POSITION], which a holder reports while its row is being removed or a full
+     * refresh is pending, and for a row whose entry is already gone from the list.
+     */
+    private fun forwardHeaderTap(position: Int) {
+        if (position !in sections.indices) return
+        listener.removeSection(position)
+    }
+
+    /**
+     * Hands the section now at [position] to the listener for editing. Does nothing when there is
+     * no such section or when it may not be edited.
+     */
+    private fun openEditor(position: Int) {
+        val section = sections.getOrNull(position) ?: return
+        if (isEditable(section)) listener.showSection(section, position)
+    }
+
     /** Opens the editor of the section with [sectionId], when it may be edited. */
     fun startEditing(sectionId: Int) {
-        // When no section has the id, or that section is not editable, nothing happens.
-        val position = sections.indexOfFirst { it.sectionId == sectionId }
-        if (position >= 0 && isEditable(sections[position])) listener.showSection(sections[position], position)
+        // When no section has the id, the index is -1 and openEditor does nothing.
+        openEditor(sections.indexOfFirst { it.sectionId == sectionId })
     }
 }
